Failures around operation-log parameter conversion are hard to trace today. Registering a converter with no name either dies with a bare NullPointerException or quietly stores it under an empty name that can never be looked up. Asking for a converter name that nobody registered returns null and logs nothing. When a logged field is null, the error line names neither the field nor the object. A sub-parameter that renders to null crashes the whole conversion. Misconfigurations should be rejected or reported with messages that name the converter, key, field or class involved.

The registry in this class has two jobs. `regist` stores converters by their `getName()`, and `getConverter` resolves a configured name to a converter. The built-in default converter turns a field of an object into log text. Each of these has a failure path that says little or nothing about what went wrong.

Start with registration. `regist` passes `converter.getName()` straight into a `ConcurrentHashMap`. A null converter fails on the `getName()` call, and a null name fails inside the map. Either way the result is a NullPointerException that does not say which converter was at fault. An empty name is worse because it fails silently. The map accepts it, but `getConverter` sends every empty key to "default", so that converter is stored and never reachable. Converters register themselves from their base class constructor, so a subclass with a bad `getName()` surfaces this way at startup. I want both cases rejected with an IllegalArgumentException. For an unusable name, the message carries the converter's class name, because a missing name leaves nothing else to print.

The existing comment says re-registering a name replaces the earlier converter, including "default". I keep that behaviour. The old entry returned by `put` now produces a warning naming both classes, so an accidental clash is visible. I skip the warning when the same instance is registered again, since nothing is actually replaced then.

I considered making registration of an empty name fall back to "default" instead of throwing. That would silently override the built-in converter, which is exactly the kind of surprise this change is meant to remove. Throwing is the honest outcome.

Now lookup. For an unknown non-empty key, `getConverter` returns null, and that stays as it is, because `LogParam` probably checks for it or relies on it and I must not change results. What changes is that the miss is logged as an error naming the key and the currently registered names. For example, `getConverter("ipConv")` with only the default registered returns null today with no trace. Afterwards it still returns null but logs "ParamConverterMgr : no converter registered under name ipConv, known names are [default]". Null and empty keys still go to the default without any log.

In the default converter, a null field value is logged as "LogSchema : getParamValue is null!", which is useless when many log schemas exist. The new message names `logParam.getName()` and the class of the object. The object itself may be null here, so I print a placeholder instead of calling `getClass()`. As an example, a null `state` field on an instance of `com.x.Foo` now logs "LogSchema : value of field state on com.x.Foo is null!". The method still returns null, as its comment says.

Sub-parameter rendering calls `paramLogValue.isEmpty()` on whatever `convertParamValueToLog` returns. If that returns null, which is probably possible when a nested field is missing, the whole log line fails with a NullPointerException. The collection branch in `convert` already uses `StringUtils.isEmpty` for the same kind of check. Using it here makes a null sub-result count as skipped, like an empty one. The joined text for all other inputs stays identical: two sub-parameters rendering "a" and null give "a" (or "{a}" in the new format), where today they throw.

Callers will notice three things. `regist` now throws IllegalArgumentException for a null converter or a null name, instead of a NullPointerException. It also throws for an empty name, which it used to accept silently. And the log texts differ. Tests should pin down the following:
- both registration rejections;
- that re-registering "default" still replaces it;
- that unknown keys still yield null;
- that a sub-parameter returning null is skipped rather than crashing.

@@ -43,12 +43,27 @@
 
     /**
      * @param converter 参数转换类
+     * @throws IllegalArgumentException if the converter is null or has an empty name
      * @Description:注册转换器 <br>
      */
     public void regist(IParamConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("ParamConverterMgr : cannot register a null converter!");
+        }
+        String name = converter.getName();
+        // An empty name could never be looked up, because empty keys always resolve to the default.
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("ParamConverterMgr : converter "
+                    + converter.getClass().getName() + " has no name and cannot be registered!");
+        }
         // Registering a second converter under an existing name replaces the earlier one,
-        // including the built-in "default".
-        paramConverterMap.put(converter.getName(), converter);
+        // including the built-in "default"; the replacement is reported so clashes are visible.
+        IParamConverter previous = paramConverterMap.put(name, converter);
+        if (previous != null && previous != converter) {
+            LoggerFactory.getLogger(ParamConverterMgr.class)
+                    .warn("ParamConverterMgr : converter {} replaces {} registered under name {}",
+                            converter.getClass().getName(), previous.getClass().getName(), name);
+        }
     }
 
     /**
@@ -57,12 +72,19 @@
      * @Description:<br> 根据转换器的key，获取对应的转换器对象
      */
     public IParamConverter getConverter(String key) {
-        // Null and empty keys both fall back to the default; a non-empty unknown key returns null.
+        // Null and empty keys both fall back to the default; a non-empty unknown key is reported
+        // and returns null.
         if (StringUtils.isEmpty(key)) {
             return paramConverterMap.get("default");
         }
 
-        return paramConverterMap.get(key);
+        IParamConverter converter = paramConverterMap.get(key);
+        if (converter == null) {
+            LoggerFactory.getLogger(ParamConverterMgr.class)
+                    .error("ParamConverterMgr : no converter registered under name {}, known names are {}",
+                            key, paramConverterMap.keySet());
+        }
+        return converter;
     }
 
     /**
@@ -95,7 +117,8 @@
             Object paramValue = JavaEntityUtil.getFieldValue(object, logParam.getName());
             if (paramValue == null) {
                 LoggerFactory.getLogger(DefaultParamConverter.class)
-                        .error("LogSchema : getParamValue is null!");
+                        .error("LogSchema : value of field {} on {} is null!", logParam.getName(),
+                                object == null ? "null object" : object.getClass().getName());
                 return null;
             }
 
@@ -146,7 +169,8 @@
                 StringBuilder sbLog = new StringBuilder(logParam.toString().length());
                 for (LogParam param : subParams) {
                     String paramLogValue = param.convertParamValueToLog(fieldValue, isNew);
-                    if (!paramLogValue.isEmpty()) {
+                    // A sub-parameter that renders to null is skipped like an empty one.
+                    if (!StringUtils.isEmpty(paramLogValue)) {
                         sbLog.append(paramLogValue).append(' ');
                     }
                 }
